The actor keeps a move state, a walk speed, a run speed and a speed field, but nothing uses them. tick only advances the skeleton and the scripts, so every caller that wants an actor to walk somewhere has to move worldX by hand. Leaving the stage has the same gap: the entry point off either edge can be computed, but not the exit point. I want an actor to travel along x by itself when told a distance or a target, and also to walk off through the edge it faces. Its pace should follow walk or run and its scale, it should land exactly on the target, and it should report arrival to the caller.

Today the actor carries several pieces of movement data that nothing in this class acts on. moveState is stored and reported to the callback as kind 6. walkSpeed starts at 100 and runSpeed at 250, and speed is a plain public field. Nothing here connects them. tick(ms) updates the spine object by ms / 1000, ticks a copy of the scripts, prunes the finished ones and clears the main script. Position only changes when someone calls setWorldX, setWorldY, setWorldZ or one of the Vec2 helpers. Movement logic therefore lives outside the actor; MoveAction, for one, builds its own velocity from getDirectionSign().

The aim is for the actor to carry a travel of its own. The caller gives either a distance in the facing direction or an absolute target x, plus an optional arrival callback, and tick moves the actor there. The pace comes from the move state the actor already has. "run" picks runSpeed, and anything else, including null, picks walkSpeed. That pace is scaled by the absolute step scale. WalkScript already multiplies its stride of 630.89 by getStepScale(), so a half-size actor walking at half the pace keeps feet and ground in step. I use the absolute value because getScale() returns scaleX, which may be negative for a mirrored actor, and a negative speed would leave the actor standing without ever reaching its target.

One alternative is to model travel as a Script and start it through runScript. But the Script type's contract beyond begin, tick, isFinished, actor and addFinishListener isn't something I want to lean on, and travel has to interact with setMoveState while it is under way. Keeping the state on the actor is more direct. Travel becomes a handful of fields (isTravelling, travelTargetX, a private sign and a private arrival callback), plus one private step in tick. A script can still drive it by calling the new methods.

Facing needs a decision. The only direction constant used in this class is Directions.RIGHT, and setDirection makes no callback. I leave facing alone during travel. travel(distance) moves the way the actor faces, using getDirectionSign() and the absolute distance. travelTo(targetX) goes wherever the target lies, and turning the actor first is the caller's job. I document that rather than invent a way to derive the opposite direction.

For leaving the stage, entryX already computes the point just outside the stage edge an actor enters from: left minus margin when facing right, otherwise right plus margin, with a margin of 100 times the absolute scale. The exit point is the mirror of that. I pull the margin into a private helper shared by entryX and a new static exitX, and entryX keeps exactly the values it gives today. exitStage then travels to exitX for the actor's current direction. Like entryX, it needs a stage and throws if there is none. CharacterAction's call to entryX with a mask of 2 compiles and returns what it does now.

Stepping works from the remaining distance measured along the travel sign, (travelTargetX - worldX) * travelSign, compared against speed * ms / 1000. If the step reaches or passes the remaining distance, the actor is set exactly onto the target and the travel finishes. That avoids overshoot and the jitter of stepping back and forth. If the step is smaller but positive, worldX moves by sign times step through setWorldX, so the kind 0 callback fires just as with any other position change. If something else has carried the actor to or beyond the target, the remaining distance is zero or negative and the next tick snaps it onto the target and finishes. A zero speed, for a scale of 0 or a walkSpeed of 0, leaves the actor travelling without moving until stopTravel or a new travel replaces it. That seems more honest than pretending it arrived.

Here is a worked example. An actor at worldX 0 faces right with scale 1 and moveState null, and calls travel(250, cb). Ticks of 1000 ms take it to 100, then 200, and the third tick has a step of 100 against 50 remaining, so it lands on 250 and cb is called with the actor. With moveState "run" the pace is 250, and the first 1000 ms tick lands exactly on 250, because the step of 250 is not less than the 250 remaining. With scale 0.5 and walking, the pace is 50 per second. Under the current lines, the same ticks leave worldX at 0.

For exits, take a stage from 0 to 1000 and scale -1.5. The margin is 150. An actor facing right exits at 1150 and one facing any other way exits at -150, the mirror of entryX, which gives -150 and 1150 for those directions.

Arrival ordering matters. finishTravel copies the callback, clears isTravelling and the callback, and only then invokes it, so an arrival callback can start the next travel without having it wiped. travelTo on a target equal to the current worldX gives a sign of 0 and finishes at once, calling onArrive straight away. A second travelTo while one is under way replaces the first, and the first callback is never called. stopTravel ends a travel where the actor stands, also without a callback. That keeps the rule simple: onArrive means the actor reached the target.

Inside tick, travel advances after the spine update and before the scripts are copied and ticked. Scripts see the actor's position for this frame. A script started from onArrive is already in the list when the copy is taken, so it gets its first tick in the same call. I note this in a comment next to the existing one about copying, because it differs from scripts started during the script loop, which wait for the next call.

Three other places need to change. setMoveState should re-derive speed when a travel is under way, so switching from walk to run mid-travel speeds the actor up at once. It does this after the existing kind 6 callback, which stays as it is. dispose should stop any travel so a removed actor never calls its arrival callback. speed itself is written only when a travel starts or the move state changes during one, so code that sets speed directly for other purposes is left alone otherwise. speedFor and updateSpeed are public, so a script can ask for the pace a move state would give without starting a travel.

The header comment describes what tick does, so it must now mention the travel step between the spine update and the scripts. The class documentation gains travel among the things an actor holds. The field comments give walkSpeed and runSpeed their unit, world units per second at a step scale of 1, which until now was unstated.

Callers shown elsewhere are unaffected. MoveAction still reads getDirectionSign and getScale, WalkScript still reads getStepScale, and InteractionPartner still reads hasActivity and getScript. No existing method changes signature or result. The new behaviour only runs once something calls travel, travelTo or exitStage.

A test should pin down several cases. Landing exactly on the target over a few ticks, including the final clamped step. Run versus walk pace. Scale 0.5 and a negative scale both giving a positive pace. The arrival callback firing once, and not at all after stopTravel, a replacing travelTo or dispose. Immediate arrival when the target equals worldX. A mid-travel setMoveState("run") changing the step size. exitX mirroring entryX for both directions. A callback that starts a second travel should leave isTravelling true afterwards.

@@ -3,8 +3,8 @@
  * goes through stage.projector. The position, level, dress, hit rect, move state, director, skin,
  * hit distance and going-activity setters pass their value to ArenaCallback with a kind number.
  * setActivity and setDirection make no such call. tick() advances the spine object in seconds,
- * then each script, then drops finished scripts. readyState calls onReady with this actor whenever
- * it becomes true.
+ * then moves a travelling actor along x, then ticks each script, then drops finished scripts.
+ * readyState calls onReady with this actor whenever it becomes true.
  */
 package yo.lib.mp.gl.landscape.arena;
 
@@ -28,8 +28,9 @@
 import unnamed.Vec2;
 
 /**
- * An actor of the landscape arena: its place, facing, activity, spine skeleton and scripts. Each
- * property setter goes through ArenaCallback of that property's kind.
+ * An actor of the landscape arena: its place, facing, activity, travel along x, spine skeleton and
+ * scripts. Each property setter goes through ArenaCallback of that property's kind; travel moves
+ * the actor through setWorldX, so every step is reported as kind 0.
  */
 public class ArenaActor extends DisplayObject {
     public Arena stage;
@@ -52,9 +53,25 @@
     public String dress;
     public String skin;
     public String moveState;
+    /**
+     * World units per second of the current travel; updateSpeed sets it from moveState when a
+     * travel starts and when moveState changes during one.
+     */
     public float speed;
+    /** Base pace of a walking actor, in world units per second at a step scale of 1. */
     public float walkSpeed = 100.0f;
+    /** Base pace of a running actor ("run" move state), in world units per second at scale 1. */
     public float runSpeed = 250.0f;
+    /**
+     * True while the actor moves along x towards travelTargetX; tick advances it and clears it on
+     * arrival.
+     */
+    public boolean isTravelling;
+    public float travelTargetX;
+    /** +1 or -1 for the way the current travel goes along x. */
+    private float travelSign;
+    /** Called with this actor when the current travel arrives; null when nothing is to be called. */
+    private Function1 onArrive;
     public final HashMap<String, MotionDirector> motionDirectors = new HashMap<>();
     public float[] hitRect;
     public float hitSize;
@@ -103,6 +120,8 @@
 
     @Override
     public void dispose() {
+        // A travel in progress ends here, and its onArrive is never called.
+        stopTravel();
         // Removes the actor from stage.actors so later Arena ticks skip it; when dispose comes
         // before Arena.add, this removal is skipped.
         if (stage != null) {
@@ -206,6 +225,10 @@
     public void setMoveState(String moveState) {
         this.moveState = moveState;
         onChange(6, moveState);
+        // A travel in progress picks up the new pace at once, for instance walk to run.
+        if (isTravelling) {
+            updateSpeed();
+        }
     }
 
     public void setWalkDirector(MotionDirector director) {
@@ -243,6 +266,20 @@
         return getScale();
     }
 
+    /**
+     * World units per second for a move state: runSpeed for "run" and walkSpeed for anything
+     * else, scaled like the stride by the absolute step scale.
+     */
+    public float speedFor(String moveState) {
+        float base = "run".equals(moveState) ? runSpeed : walkSpeed;
+        return base * Math.abs(getStepScale());
+    }
+
+    /** Sets speed from the current moveState. */
+    public void updateSpeed() {
+        speed = speedFor(moveState);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -253,6 +290,50 @@
 
     public float getDirectionSign() {
         return Directions.sign(direction);
+    }
+
+    /**
+     * Sends the actor the given distance along x in the way it faces, at the pace of its move
+     * state; onArrive, when not null, is called with this actor on arrival. A negative distance
+     * counts as its absolute value.
+     */
+    public void travel(float distance, Function1 onArrive) {
+        travelTo(worldX + getDirectionSign() * Math.abs(distance), onArrive);
+    }
+
+    /**
+     * Sends the actor to the given world x at the pace of its move state. Facing is left as it
+     * is, so turning the actor is the caller's job. A travel already in progress is replaced and
+     * its onArrive is not called. When the actor already stands at targetX, onArrive is called
+     * at once.
+     */
+    public void travelTo(float targetX, Function1 onArrive) {
+        this.onArrive = onArrive;
+        travelTargetX = targetX;
+        travelSign = Math.signum(targetX - worldX);
+        isTravelling = true;
+        updateSpeed();
+        if (travelSign == 0.0f) {
+            finishTravel();
+        }
+    }
+
+    /**
+     * Sends the actor off the stage through the edge it faces, to the point just outside it.
+     * Needs a stage.
+     */
+    public void exitStage(Function1 onArrive) {
+        travelTo(exitX(this, direction), onArrive);
+    }
+
+    /** Ends a travel in progress where the actor stands, without calling its onArrive. */
+    public void stopTravel() {
+        isTravelling = false;
+        onArrive = null;
+    }
+
+    public float getTravelTargetX() {
+        return travelTargetX;
     }
 
     public LandscapePart getArea() {
@@ -327,6 +408,11 @@
             // Milliseconds become seconds, so 16 ms advances the skeleton by 0.016.
             spineObject.update(ms / 1000.0f);
         }
+        if (isTravelling) {
+            // Travel moves before the scripts tick, so they see the new position, and a script
+            // started by onArrive is already listed when the copy below is taken.
+            advanceTravel(ms);
+        }
         // A copy is iterated, so runScript calls made while scripts tick do not disturb the loop;
         // scripts added then first tick on the next call.
         for (Script s : new ArrayList<>(scripts)) {
@@ -336,6 +422,29 @@
         scripts.removeIf(s -> s.isFinished);
         if (script != null && script.isFinished) {
             script = null;
+        }
+    }
+
+    private void advanceTravel(long ms) {
+        // Distance still to go, measured in the direction of travel; it is zero or below once
+        // something else has carried the actor to or past the target.
+        float remaining = (travelTargetX - worldX) * travelSign;
+        float step = speed * ms / 1000.0f;
+        if (step >= remaining) {
+            // The last step lands exactly on the target instead of overshooting it.
+            setWorldX(travelTargetX);
+            finishTravel();
+        } else if (step > 0.0f) {
+            setWorldX(worldX + travelSign * step);
+        }
+    }
+
+    private void finishTravel() {
+        // The travel is over before onArrive runs, so onArrive may start a new one.
+        Function1 callback = onArrive;
+        stopTravel();
+        if (callback != null) {
+            callback.invoke(this);
         }
     }
 
@@ -345,7 +454,20 @@
         // -1.5 gives 150, so on a 0..1000 stage facing right returns -150 and any other direction
         // returns 1150.
         Arena arena = actor.stage;
-        float margin = 100.0f * Math.abs(actor.getScale());
+        float margin = stageMargin(actor);
         return direction == Directions.RIGHT ? arena.left - margin : arena.right + margin;
     }
+
+    /** The world x where an actor facing the given way leaves the stage, just outside its edge. */
+    public static float exitX(ArenaActor actor, int direction) {
+        // The mirror of entryX: scale -1.5 on a 0..1000 stage gives 1150 facing right and -150
+        // for any other direction.
+        Arena arena = actor.stage;
+        float margin = stageMargin(actor);
+        return direction == Directions.RIGHT ? arena.right + margin : arena.left - margin;
+    }
+
+    private static float stageMargin(ArenaActor actor) {
+        return 100.0f * Math.abs(actor.getScale());
+    }
 }
